When ingestion requests are turned away, the system alert only says that at least one request was rejected and that the API is processing too many requests. The same text appears whether the worker pool was saturated or the disk queue was full, and whether one request was lost or thousands were. An administrator cannot judge the severity or pick the right remedy. The alert body should open with how many requests were rejected, over what period, and how many for each reason, including those rejected while alerts were being held back. Client replies, alert title, alert frequency and existing advice should stay the same.

Rejections come from two places that mean different things. In `run`, a null response from the handler leads to `reject()`, and the comment on that method says this is the importer reporting a full disk queue. The other route is the pool's rejection handler, which casts the runnable to `WorkerJob` and calls the same method. From there on the two cases are indistinguishable, because `reject()` takes no argument and nothing records which route was taken.

That matters in the alert. Its body is a fixed text saying the API is currently processing too many ingestion requests, that at least one was rejected, and that load should be spread or nodes added. For a saturated pool that is fair. For a full disk queue it points the administrator at request concurrency when the bottleneck is storage, and nothing in the message hints at the difference.

The second gap is scale. An alert goes out at most once per interval, and the interval constant is one minute. Everything rejected between two alerts updates the handler's counters through `markRejected(now)` but leaves no trace in any alert. "At least one request" is therefore true for a single unlucky request and equally true for ten thousand of them.

So I want two facts carried from the point of rejection to the alert: the reason, and a running count that survives the quiet period. The reason is known only by the caller of `reject`, so it has to become a parameter. The method is private and has two callers, so changing its signature is safe for the rest of the program, which submits work through `execute` on an `IngestionExecutor` it constructs.

For the reason I use a small private enum, `RejectionCause`, with `POOL_SATURATED` and `DISK_QUEUE_FULL`. Each constant owns a description and an `AtomicLong` of rejections not yet reported. A boolean parameter with two loose counters would also work, but then the wording, the counter and the call site would have to be matched by hand. With the enum, the summary simply iterates over the values.

The counters are effectively static, being held by enum constants. That matches `LAST_API_REJECTED_ALERT_TIMESTAMP`, which is static and shared by every thread. If the counts lived in each executor while the timestamp was shared, an alert raised by one executor would silently omit rejections from another and still reset the clock for both. The scope of the counts has to equal the scope of the throttle.

I considered reading the totals from the handler, since `markRejected` is called there already. I decided against it: the handler belongs to a request type, so its numbers would probably cover only one type, and the call passes a timestamp without any reason. It also feeds statistics whose lifetime I should not tie to alerting. Separate counters that exist only for the alert are simpler and leave that call as it is.

Order is important for correctness under concurrency. A rejecting thread adds to its cause right after `markRejected` and before it looks at the last alert time, so the thread that wins the `compareAndSet` has already counted its own request. The winner then drains each counter with `getAndSet(0)`. A rejection arriving during the drain is either taken by it or left for the next alert; it is never counted twice and never lost between a read and a reset.

There is one remote corner: a winner could stall between its `compareAndSet` and its drain for longer than the interval, and then collect the counts belonging to the next winner. That next winner would find nothing. Rather than print a total of zero in an alert about rejections, the summary returns an empty string in that case and the alert falls back to today's text. I do not think this justifies a lock on the rejection path.

The period comes from `now - lastAlerted`, both already at hand. The timestamp starts at 0, and subtracting from that would give a span of decades, so that value is worded as "since the service started". Otherwise the span is printed in seconds below two minutes, in minutes below two hours, and in hours beyond that, rounded down. Giving the span, and not just "since the last alert", also keeps the sentence meaningful if the notifier decides not to deliver some alert.

Take an example. The first rejection after startup is a saturated pool; it alerts, and the body now begins "Requests rejected since the service started: 1 (all ingestion threads busy and request queue full: 1). " followed by the existing text. Over the next minute 3 more saturations and 8 disk queue rejections arrive quietly, and 61 seconds after the first alert another disk queue rejection wins. At present that second body is identical to the first. With the change it begins "Requests rejected in the last 61 seconds: 12 (all ingestion threads busy and request queue full: 3, disk queue full: 9). ".

I put the summary in front of the formatted text by concatenation instead of adding placeholders to it. The existing sentences and their argument stay untouched, and the summary is not interpreted as a format string. A cause with no rejections is left out, so a pure disk problem mentions only the disk queue. The title remains "API ingestion request rejected", so anything keyed on it keeps working; whether anything compares bodies to suppress duplicates still has to be checked, since the body now varies.

Two limits are acceptable. Rejections that follow an alert and then stop are reported only when a later rejection raises the next one, possibly hours afterwards; the stated period makes that honest, and a timer just to flush counts would add alerts nobody gets today. Also, if building or sending the alert fails after the drain, those counts go with it, just as the alert's slot in the interval is already spent. The client's reply is unaffected in every case, as `unavailable(RETRY_REQUEST_TIME)` is still called for both causes.

A test should pin down the attribution first: a handler returning null must count as a full disk queue, and a submission refused by the pool must count as saturation. Next, several rejections inside one interval followed by one beyond it must produce a second alert whose total includes all the suppressed ones, and a third alert must not repeat them. Finally the wording needs cases for a zero timestamp, for 61 seconds, for 150 seconds giving "2 minutes", and for a single cause appearing alone. Because the counters are shared statically, such tests must account for whatever earlier ones left behind.

@@ -4,7 +4,8 @@
  * request's type, answers with success, an error status or unavailable, and updates the handler's
  * counters. When the queue and all threads are busy, the rejection handler runs the same reject
  * path used for a full disk queue. That path counts the rejection, tells the client to retry after
- * RETRY_REQUEST_TIME, and raises a system alert at most once per interval across all workers.
+ * RETRY_REQUEST_TIME, and raises a system alert at most once per interval across all workers. The
+ * alert opens with the number of requests rejected since the previous one, split by cause.
  */
 package com.vmware.loginsight.api.providers.events;
 
@@ -32,6 +33,36 @@
     public static final int RETRY_REQUEST_TIME = 30;
     private static final long API_REJECTED_ALERT_ATTEMPT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     protected ThreadPoolExecutor executorPool;
+
+    /**
+     * Why a request was turned away. Each cause counts the rejections that no alert has reported
+     * yet. The counts are shared by all executors, just like the timestamp that limits the alerts.
+     */
+    private enum RejectionCause {
+        /** The pool refused the job: every thread was busy and the bounded queue had no room. */
+        POOL_SATURATED("all ingestion threads busy and request queue full"),
+        /** The job ran, but the importer could not take the events. */
+        DISK_QUEUE_FULL("disk queue full");
+
+        private final String description;
+        private final AtomicLong unreported = new AtomicLong(0L);
+
+        RejectionCause(String description) {
+            this.description = description;
+        }
+
+        private void count() {
+            unreported.incrementAndGet();
+        }
+
+        /**
+         * Returns the unreported count and resets it in one step, so a rejection that arrives
+         * meanwhile is kept for the next alert.
+         */
+        private long drain() {
+            return unreported.getAndSet(0L);
+        }
+    }
 
     protected class WorkerJob implements Runnable {
         protected IngestionRequestHandler ingestionRequestHandler;
@@ -54,7 +85,7 @@
                 if (resp != null) {
                     ingestionRequest.success(resp);
                 } else {
-                    reject();
+                    reject(RejectionCause.DISK_QUEUE_FULL);
                 }
             } catch (BadRequestException e){
                 ingestionRequest.status(ApiProvidersException.HttpResponseCode.BAD_REQUEST, e.getMessage());
@@ -77,11 +108,15 @@
 
         /**
          * Called both from run when the importer reports a full disk queue and from the pool's
-         * rejection handler on the submitting thread.
+         * rejection handler on the submitting thread. The cause only feeds the alert; the client
+         * gets the same reply either way.
          */
-        private void reject() {
+        private void reject(RejectionCause cause) {
             long now = System.currentTimeMillis();
             ingestionRequestHandler.markRejected(now);
+            // Counted before the alert check, so the thread that sends the alert includes its own
+            // request.
+            cause.count();
             ingestionRequest.unavailable(RETRY_REQUEST_TIME);
 
             long lastAlerted = LAST_API_REJECTED_ALERT_TIMESTAMP.get();
@@ -93,6 +128,7 @@
                 SystemAlert rejectedAlert = SystemAlert.createFromConfiguration(
                     AlertNotifier.getSharedInstance().currentConfigurations(),
                     "API ingestion request rejected",
+                    drainRejectionSummary(lastAlerted, now) +
                     String.format("The %1$s API is currently processing too many ingestion requests. At least one request " +
                             "was rejected. Please ensure that requests are spread evenly across nodes in the cluster. You " +
                             "may need to deploy additional %1$s nodes to handle the current ingestion load.",
@@ -111,7 +147,7 @@
             // Every submitted task comes from newWorkerJob, so the cast holds as long as that
             // method returns a WorkerJob.
             WorkerJob job = (WorkerJob) r;
-            job.reject();
+            job.reject(RejectionCause.POOL_SATURATED);
         }
     }
 
@@ -153,6 +189,54 @@
     }
 
     /**
+     * Describes the rejections not yet reported and resets their counts, so only the thread that
+     * is about to send an alert may call it. The result ends with a space, ready to be followed by
+     * the rest of the alert text.
+     */
+    private static String drainRejectionSummary(long lastAlerted, long now) {
+        long total = 0;
+        StringBuilder causes = new StringBuilder();
+        for (RejectionCause cause : RejectionCause.values()) {
+            long count = cause.drain();
+            if (count > 0) {
+                total += count;
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.description).append(": ").append(count);
+            }
+        }
+
+        // Possible only if a very slow previous alert has just collected these counts as well.
+        if (total == 0) {
+            return "";
+        }
+
+        // The stored time is 0 until the first alert.
+        String period = lastAlerted == 0
+            ? "since the service started"
+            : "in the last " + formatPeriod(now - lastAlerted);
+        return "Requests rejected " + period + ": " + total + " (" + causes + "). ";
+    }
+
+    /**
+     * Rounds down to whole units: 61 seconds stays "61 seconds", 150 seconds gives "2 minutes".
+     */
+    private static String formatPeriod(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours >= 2) {
+            return hours + " hours";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes >= 2) {
+            return minutes + " minutes";
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(millis) + " seconds";
+    }
+
+    /**
      * Read on every job, so a handler sees the configuration current when the job runs.
      */
     protected static ApiServerConfig getServerConfig() {
